The test for launches that must not request the payment config checks only once, after both of its launches. By then the first activity is already destroyed, so its behaviour in the background is never tested, and a failure does not say which launch caused it. An ordinary start with no link is not tested at all. Each such launch should be checked separately, both at launch and in the background.

The test otherLaunchesLeaveTheConfigAlone opens the bare payment link, destroys that activity, opens a web address with wechat in its path, posts one ViewEvent and then asserts that timings is empty. That single assertion has to cover two launches and two moments, the launch itself and the move to the background. It proves less than the test's name promises, because the ViewEvent goes out only after the first activity is gone.

Suppose the bare payment link wrongly armed a request for the next ViewEvent, and destroying the activity disarmed it. Today the sequence ends with timings as [] and the test passes, although a user who opened that link and left the app would trigger a request. If the check runs while that activity is still alive, timings holds one entry after the event and the test fails there. In a second case the bare link asks for the config at once. Today that does fail, but only at the last line, with nothing to say which launch or moment was at fault. With a check after each launch it fails before any event is posted, and the message says "on launch".

The other gap is the start with no link. The open helper always wraps a string in an ACTION_VIEW intent, so no test using it can express a launcher start, where getData() on the intent returns null. That is probably the most common way into the app, and whatever inspects the launch has to cope with the missing Uri. I want open to accept a ready Intent as well, and the String form to build its ACTION_VIEW intent and pass it on. Callers that pass a link then get the same activity, created in the same way, and create() stays the only lifecycle step in both forms.

I considered passing null through the String form, but Uri.parse does not accept null, and a view intent without data is not what a launcher sends anyway. Splitting the two existing launches into separate tests would also work. I prefer to keep them together, because the second launch following the first is itself a sequence worth keeping. What they share is the check, so it goes into one helper that asserts an empty timings, posts a ViewEvent and asserts again, with a different message each time.

The explicit destroy between the two launches has to stay, since open still overwrites the controller field, and it must come after the first check or the gap remains. The new case pins down that an ACTION_MAIN intent leaves timings as [] both at launch and after the event. I expect the app code to satisfy all of this already, but that has to be confirmed by running the tests. If the launcher case fails, it points to a real fault in how a missing link is handled, and the assertion should not be relaxed to suit it.

@@ -69,8 +69,21 @@
     }
 
     private void open(String uri) {
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void open(Intent intent) {
         // Only create() runs, so the config request on launch must already happen at creation.
-        controller = Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create();
+        controller = Robolectric.buildActivity(Activity.class, intent).create();
+    }
+
+    /**
+     * Checks the launch just made, so call it while that activity is still alive.
+     */
+    private void assertConfigLeftAlone() {
+        assertEquals("on launch", List.of(), timings);
+        EventBus.getDefault().post(new ViewEvent());
+        assertEquals("in the background", List.of(), timings);
     }
 
     @Test
@@ -86,13 +99,20 @@
     @Test
     public void otherLaunchesLeaveTheConfigAlone() {
         open("kwai://kscoinpay");
+        assertConfigLeftAlone();
         // The first activity is destroyed here because open() overwrites the controller field, and
         // tearDown destroys only the one still held.
         controller.destroy();
         // A URI that is not the deep link, even with wechat in its path, must not trigger a
         // request, even after a ViewEvent.
         open("https://localhost/wechat");
-        EventBus.getDefault().post(new ViewEvent());
-        assertEquals(List.of(), timings);
+        assertConfigLeftAlone();
+    }
+
+    @Test
+    public void aLaunchWithoutALinkLeavesTheConfigAlone() {
+        // A start from the launcher carries no data, so there is no URI to look at.
+        open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertConfigLeftAlone();
     }
 }
